The event record hands out its status and source as bare numbers, and what those numbers mean is written only in trailing comments beside the fields. Any screen that wants to know whether an event is still waiting, has been accepted, was accepted late, or came from a resident rather than a department has to repeat the numbers itself, and can easily forget the late code or the 0 of an unset record. Let the record answer these questions directly, including whether its codes are listed ones at all. The stored values and existing accessors must behave as they do now.

The record keeps Status and SourceType as plain ints, and the setters store whatever they are given. The meaning of each number lives only in a trailing comment on the field: four status codes from 1 to 4, and two source codes, 1 and 2. Nothing executable carries that meaning, so a caller holding a record gets a number and has to bring the interpretation along.

That matters because the codes are not independent. Status 3 is accepted and status 4 is accepted past the deadline, so an accepted event can carry either number. A caller that asks the obvious question by comparing with 3 silently drops every late one. In the same way, an event nobody has accepted yet can be 1 or 2, depending on whether it has been issued.

The second trap is the unset record. The comment above Status already warns that a bean never given a status reads 0 and that branching code needs a case for it. A warning in a comment is the weakest form of help, because the person writing the branch elsewhere probably never opens this class. SourceType has the same property, being an int with no initial value, but it carries no such warning today.

Take a record whose Status is 4. Under the present lines a caller gets 4, and a check for equality with 3 says the event is not accepted, which is wrong. With the new methods wasAccepted() returns true, wasAcceptedLate() returns true, awaitsAcceptance() returns false and hasKnownStatus() returns true. The getter still gives 4, so a caller that compares numbers is not disturbed.

Now take a record on which neither setter was ever called. Both ints are 0. A caller that tests for a status below 3 to find waiting events counts this one as waiting, although nothing says it was ever created on the server. Under the new lines awaitsAcceptance(), wasAccepted() and hasKnownStatus() all return false, and so do cameFromResident(), cameFromDepartment() and hasKnownSourceType(). The record says plainly that it does not know.

I define each question by equality with the listed codes and not by ranges. A range such as "3 or more" would be shorter, but it would also claim that an unlisted 5 means accepted. If the server ever grows another code, I want the record to report it as unknown until someone decides what it means. hasKnownStatus() is then simply the union of waiting and accepted, which keeps the list of codes in one pair of methods instead of repeating it in a third.

An enum is the other obvious shape, and I decide against it here. The fields are ints with int accessors, and the capitalised field names suggest they are filled straight from a server response, probably by a JSON library. Changing the type of Status would put that mapping and every present caller at risk. An enum returned beside the int would avoid that, but it needs a conversion and a member for unlisted codes, which is a lot of machinery for six numbers.

So the numbers get names as public static final ints. They are useful on their own, because a caller that switches over getStatus() can use them as case labels, and they give the methods something readable to compare with. Being static, they are not part of any one record's state, and the usual JSON mappers leave static fields out by default.

The method names deserve a word. I deliberately start none of them with get or is. Some mappers discover properties through those prefixes, and a boolean method called isAccepted would then turn up as an extra property whenever a record is written out. I still have to check which mapper the program uses, but with names such as wasAccepted and cameFromResident the answer does not matter, since bean conventions do not treat them as properties.

Reading the codes needs some care. The comment for source 1 says that an event a grid worker creates on a resident's behalf counts as resident-created, so cameFromResident() must not be taken as proof that a resident typed it in. I put that into the constant's description and repeat it on the method. Status 4 I read as accepted after the deadline, which is the literal sense of its comment; if the server uses it for events that are overdue and still unaccepted, wasAccepted() would be wrong, so that is worth confirming.

Some comments have to move along with the code. The description at the top says that every member is a private field with a getter and setter, which stops being true once there are public constants and question methods, so I narrow that sentence to the event values and mention the additions. The note above Status keeps its warning about 0 and now points to the method that detects it. SourceType gains the equivalent note, because it has the same gap.

Callers are safe because everything is additive. The list screen passes on a record's id, title, description and address, and the adapter shows the title, type name, address, creation date and description; none of that involves the two codes. No setter gains a check either. Refusing an unlisted code on the way in would turn an unexpected server value into a failure, whereas today it is merely stored, and that is not what is wanted here.

I leave out a method that returns display text for a status. Wording shown to users belongs with the app's other texts, and choosing it here would decide something the screens probably already decide for themselves. I also leave Star and the coordinates alone. They share the habit of reading 0 when unset, but they are quantities and not codes, and what counts as missing there is a separate question.

A test should walk Status through 0 to 5 and pin all four answers for each value. The interesting rows are 0 and 5, where everything is false, 2, where only waiting and known are true, and 4, where accepted, late and known are true. For SourceType the values 0 to 3 are enough, with exactly one origin true for 1 and for 2 and none for the others. One more check should set a code, ask the questions and confirm that the getter still returns the same number, since the methods only read.

@@ -1,14 +1,41 @@
 /*
  * Holds one event record as plain mutable state: reporter name and phone, image, audio and video
  * strings, address and coordinates, assigned department and person, type, status, rating, and the
- * street, community and grid names. Every member is a private field with a getter and setter that
- * store and return values unchanged, with no checks, so any int left unset reads 0, each double
- * 0.0 and any String null. FwqzListBean carries a list of these, and FwqzInfoBean carries one
+ * street, community and grid names. Each event value is a private field with a getter and setter
+ * that store and return it unchanged, with no checks, so any int left unset reads 0, each double
+ * 0.0 and any String null. Constants name the listed Status and SourceType codes, and a few
+ * methods that only read answer questions about them.
+ * FwqzListBean carries a list of these, and FwqzInfoBean carries one
  * beside its list of FwqzHfBean replies.
  */
 package com.zenrovan.publicsecurity.worker.bean;
 
 public class FwqzBean {
+    /**
+     * Status code: the event has been created and not yet issued.
+     */
+    public static final int STATUS_CREATED = 1;
+    /**
+     * Status code: the event has been issued and not yet accepted.
+     */
+    public static final int STATUS_ISSUED = 2;
+    /**
+     * Status code: the event has been accepted.
+     */
+    public static final int STATUS_ACCEPTED = 3;
+    /**
+     * Status code: the event has been accepted, but after the deadline.
+     */
+    public static final int STATUS_ACCEPTED_LATE = 4;
+    /**
+     * Source code: created by a resident, or by a grid worker on a resident's behalf.
+     */
+    public static final int SOURCE_RESIDENT = 1;
+    /**
+     * Source code: created by a government department.
+     */
+    public static final int SOURCE_DEPARTMENT = 2;
+
     /**
      * Nothing in this class ties Id to PrevId or NextId; each is set and read on its own.
      */
@@ -38,7 +65,8 @@
     private int TypeId;
     /**
      * A bean never given a status reads 0, which is outside the listed codes, so code that
-     * branches on Status needs a case for it.
+     * branches on Status needs a case for it. hasKnownStatus() is false for such a bean and for
+     * one holding any other unlisted code.
      */
     private int Status; //事件状态 1已创建2已下发（已点击）3已受理4逾期受理
     /**
@@ -57,6 +85,10 @@
     private int UserId;//社区网格员/政府人员才有
     private int PrevId;
     private int NextId;
+    /**
+     * Reads 0 when never set, which is outside the listed codes; hasKnownSourceType() is false
+     * for that and for any other unlisted code.
+     */
     private int SourceType; //事件来源 1居民创建（网格员代创建也算）2政府部门创建
     private int DeptLevel;//除了来自于网格员创建,其他都是该部门的部长id,网格员创建则是上报给的部长级别
     private String UserName;//指派人名称
@@ -127,6 +159,28 @@
         SourceType = sourceType;
     }
 
+    /**
+     * True when the event counts as created by a resident, which includes one that a grid worker
+     * created on a resident's behalf.
+     */
+    public boolean cameFromResident() {
+        return SourceType == SOURCE_RESIDENT;
+    }
+
+    /**
+     * True when a government department created the event.
+     */
+    public boolean cameFromDepartment() {
+        return SourceType == SOURCE_DEPARTMENT;
+    }
+
+    /**
+     * False when SourceType was never set or holds a code that is not listed.
+     */
+    public boolean hasKnownSourceType() {
+        return cameFromResident() || cameFromDepartment();
+    }
+
     public int getPeopleId() {
         return PeopleId;
     }
@@ -228,6 +282,36 @@
         Status = status;
     }
 
+    /**
+     * True while the event is created or issued but not accepted; an unset status is not counted
+     * as waiting. Like the other questions here, the name avoids get and is, so that code which
+     * finds properties by those prefixes sees no new one.
+     */
+    public boolean awaitsAcceptance() {
+        return Status == STATUS_CREATED || Status == STATUS_ISSUED;
+    }
+
+    /**
+     * True once the event has been accepted, whether in time or late.
+     */
+    public boolean wasAccepted() {
+        return Status == STATUS_ACCEPTED || Status == STATUS_ACCEPTED_LATE;
+    }
+
+    /**
+     * True only when the event was accepted after the deadline.
+     */
+    public boolean wasAcceptedLate() {
+        return Status == STATUS_ACCEPTED_LATE;
+    }
+
+    /**
+     * False when Status was never set or holds a code that is not listed.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsAcceptance() || wasAccepted();
+    }
+
     public int getTypeId() {
         return TypeId;
     }
